The block-breaking tick in the zombie attack goal mixin is hard to read and change. Its three vertical cases each repeat the same break call with only the positions differing. Which blocks belong to which case is mixed in with the act of breaking them. Each break attempt also looks up the block state at the same position twice: once for the collision check and once for the hardness check. The code should state the positions for each case in one place and look up each state only once. Which blocks get broken, and in what order, must stay exactly as today.

Once the zombie has a player target, a path with method_38() equal to 1 and no cooldown left, the tick works out a vertical clamp `yOffset` and a horizontal `forward` direction. It takes the first path node as `nodePos` and steps one block along `forward` to get `breakPos`. Then a three-way if/else on `yOffset` calls `unfun$tryBreak` two or three times. The branches differ only in which positions they pass. The call itself is written out eight times, so a reader has to compare those calls to see what each case actually breaks.

The second weakness is inside the break attempt. `unfun$tryBreak` fetches the world and calls `unfun$collides(pos)`. That helper fetches the world again, reads `world.method_8320(pos)` and tests whether the collision shape is empty. `unfun$tryBreak` then reads `world.method_8320(pos)` a second time for the hardness check. Nothing happens between the two reads that could change the block, so the second read only adds cost and indirection. The helper has no other caller.

My plan is to turn the vertical cases into data. A small static `@Unique` helper will take `nodePos`, `breakPos` and the clamp, and return the positions for that case as an array. The tick then loops over that array and calls `unfun$tryBreak` once per element. The comment about each vertical case opening a way up, down or straight ahead moves onto the helper, since that is where the sets are now defined. I will also state on the helper that array order is break order, because the original branches call in a fixed order and I keep it exactly.

I use an old-style `switch` with `return` in each case. To switch on the clamp, `yOffset` has to be an `int` rather than a `double`. The ternary that produces it only ever yields 1, -1 or 0, so the type change is exact and the comment above it stays true. An input with a NaN vertical gap fails both comparisons and ends up at 0, as before. The `default` branch covers 0, matching the original `else`. I chose a switch statement over a switch expression so the code stays in the plain style of the rest of the file.

I considered keeping the if/else and only pulling the break calls into a loop inside each branch. That still leaves three loops with the same body, which misses the point. I also considered returning a `List` from the helper. An array literal is shorter, needs no new import and is iterated the same way by the enhanced for loop, so I prefer it. I leave the `forward` selection alone. It is already a single small decision with its own comment, and moving it would not remove any duplication.

For the break attempt, I fold the collision test into `unfun$tryBreak`. The state is read once, and its collision shape for this zombie is tested with the same `class_3726.method_16195(this.field_6628)` context as before. If the shape is empty, the method returns early, which is the inverse of the old `!collides` test. The hardness check then uses that same `state`. The comment about skipping passable blocks stays directly above the early return, where it still describes what happens. With no callers left, `unfun$collides` is removed. It is a private unique member of the mixin, so nothing outside can depend on it.

Take a target 2.5 blocks above the zombie. The clamp is 1 in both versions. Today the first branch tries `breakPos.method_10084()`, then `breakPos.method_10086(2)`, then `nodePos.method_10086(2)`. The new helper's case 1 returns exactly those three positions in that order, and the loop tries them in turn. Now take a target 0.4 blocks above. The clamp is 0. Today the `else` tries `breakPos` and then `breakPos.method_10084()`. The new `default` returns the same two positions in the same order. For a target 3 blocks below, both versions try `breakPos`, `breakPos.method_10074()` and `nodePos.method_10074()`.

One subtle point is that the positions are now computed before any block is broken, where before each was computed right before its own attempt. These are pure position computations on immutable positions and do not touch the world. Breaking an earlier block cannot change what a later position is. Each attempt still reads the live block state at its position when it runs, so a block removed by an earlier attempt is seen as such. The cooldown, the target and path checks, the direction choice and the break call with `true` and the zombie all sit outside the changed lines and keep working as before.

A test should pin down the list of positions handed to the break attempt for each of the three clamp values, including order, using a fixed `nodePos` and `breakPos`. It should also show that a gap of exactly 1 or exactly -1 still falls into the straight-ahead case, since the comparisons are strict. For the break attempt, one case should show that a block with an empty collision shape for the zombie is left in place. Another should show that a colliding block with hardness -1 is left in place, and a colliding breakable block is removed.

No caller can notice any of this. The injected tick keeps its signature, the only removed member is private to the mixin, and the order and set of world interactions stay the same apart from the one redundant state lookup per attempt.

@@ -51,7 +51,7 @@
         class_243 diff = target.method_19538().method_1020(this.field_6628.method_19538());
         // Clamps the vertical gap to -1, 0 or 1. A gap of 2.5 gives 1, and anything between -1 and
         // 1 gives 0.
-        double yOffset = diff.field_1351 > 1 ? 1 : diff.field_1351 < -1 ? -1 : 0;
+        int yOffset = diff.field_1351 > 1 ? 1 : diff.field_1351 < -1 ? -1 : 0;
 
         class_2350 forward;
         // The horizontal axis with the larger gap wins, and ties go to the field_1350 axis. For
@@ -65,40 +65,48 @@
         class_2338 nodePos = path.method_31031(0);
         class_2338 breakPos = nodePos.method_10093(forward);
 
-        // Each vertical case breaks a different set of neighbours of breakPos and nodePos, so the
-        // zombie can open a way up, down or straight ahead.
-        if (yOffset == 1) {
-            this.unfun$tryBreak(breakPos.method_10084());
-            this.unfun$tryBreak(breakPos.method_10086(2));
-            this.unfun$tryBreak(nodePos.method_10086(2));
-        } else if (yOffset == -1) {
-            this.unfun$tryBreak(breakPos);
-            this.unfun$tryBreak(breakPos.method_10074());
-            this.unfun$tryBreak(nodePos.method_10074());
-        } else {
-            this.unfun$tryBreak(breakPos);
-            this.unfun$tryBreak(breakPos.method_10084());
+        for (class_2338 pos : unfun$breakTargets(nodePos, breakPos, yOffset)) {
+            this.unfun$tryBreak(pos);
+        }
+    }
+
+    // Each vertical case picks a different set of neighbours of breakPos and nodePos, so the
+    // zombie can open a way up, down or straight ahead. Positions are broken in array order.
+    @Unique
+    private static class_2338[] unfun$breakTargets(class_2338 nodePos, class_2338 breakPos, int yOffset) {
+        switch (yOffset) {
+            case 1:
+                return new class_2338[] {
+                    breakPos.method_10084(),
+                    breakPos.method_10086(2),
+                    nodePos.method_10086(2)
+                };
+            case -1:
+                return new class_2338[] {
+                    breakPos,
+                    breakPos.method_10074(),
+                    nodePos.method_10074()
+                };
+            default:
+                return new class_2338[] {
+                    breakPos,
+                    breakPos.method_10084()
+                };
         }
     }
 
     @Unique
     private void unfun$tryBreak(class_2338 pos) {
         class_1937 world = this.field_6628.method_37908();
+        class_2680 state = world.method_8320(pos);
         // Positions whose collision shape for this zombie is empty are skipped, so passable blocks
         // are left alone.
-        if (!this.unfun$collides(pos)) return;
+        if (state.method_26194(world, pos, class_3726.method_16195(this.field_6628)).method_1110()) return;
 
-        class_2680 state = world.method_8320(pos);
         // unbreakable blocks have a hardness of -1
         if (state.method_26214(world, pos) != -1) {
             // Breaks the block through the world, passing true and the zombie as the breaker.
             world.method_8651(pos, true, this.field_6628);
         }
     }
-
-    @Unique
-    private boolean unfun$collides(class_2338 pos) {
-        class_1937 world = this.field_6628.method_37908();
-        return !world.method_8320(pos).method_26194(world, pos, class_3726.method_16195(this.field_6628)).method_1110();
-    }
 }
